Interstitial pacing in the ads helper rests on one rule: a request-count threshold from the app's settings. After that threshold is reached, nothing stops two interstitials from appearing back to back if the user triggers several ad-guarded actions quickly. We want an optional minimum time between interstitials, settable by the app the same way it already sets the loading-dialog delay. When the time has not yet passed, the caller should simply continue without an ad. The option must be off by default, so nothing changes until it is set. Both the dialog and the direct show paths should respect it.

Today showInterAd gates an interstitial on a single test: timeShowAdsCount compared with ListUtils.getTimeShowAds(activity). While the count is below the threshold, the call skips the ad, adds one to the count and tells the caller to go on. That is onNextAction in the dialog path and onFinished in the direct path. Once the count is at or above the threshold, the only remaining question is whether interstitialAd is non-null. If it is, the ad is shown.

The gap is that the gate counts requests and ignores time. The count starts at 1000, so with any threshold of 1000 or less the very first request already passes. Whatever resets the counter after a show probably lives in the full-screen callback, and that still has to be checked. Until it runs, every request with a loaded ad goes straight to show. A screen that calls showInterAd from several buttons can put ads in front of the user at a pace the count threshold does not control. Many ad setups also want a wall-clock cooldown, and the class has nowhere to express one.

I want this as a plain public static field, like delayMillis and pollDelayMs. Callers such as the welcome screen already set AdSettings.delayMillis directly before calling showInterAd, so a minInterAdIntervalMs field the app can assign in the same way fits how this class is used. A setter or a new overload of showInterAd would add a second way to configure things for no gain. The field defaults to 0, and 0 or below means the check is off. Every existing call then behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the device clock and it keeps counting while the device sleeps. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. A second field, lastInterAdShownAt, holds the elapsedRealtime of the last show that was started, with -1 meaning no show yet. A small public helper, isInterAdIntervalElapsed, answers the question in one place. It returns true when the interval is disabled or nothing has been shown yet. Otherwise it returns whether the time since lastInterAdShownAt is at least minInterAdIntervalMs. Both branches of showInterAd use it, so they cannot disagree.

Where the check sits matters. Review mode and premium keep their existing early exits. The count gate also keeps its position and its increment, so its numbers and messages stay as they are. The time check becomes an extra else-if, tried only after the count gate has passed and before the code looks at the loaded ad. When it fails, the dialog path calls callbackWrapper.onNextAction and the direct path calls callbackWrapper.onFinished. These are the same "move on without an ad" signals the count gate already uses, so callers need nothing new. I deliberately leave timeShowAdsCount alone in this branch. The count has already reached the threshold, so the next request goes straight back to the time check. If this branch also added one to the count, time skips would start to feed the request counter.

The stamp has to be taken when a show actually starts. In the dialog path that moment is when the DelayedShowTask is posted. At that point mInterstitialAd is known to be non-null, any pending timeout has been cancelled if both the handler and the task exist, and the loading dialog has been attempted. I set lastInterAdShownAt just before the postDelayed call. In the direct path the stamp goes right before mInterstitialAd.show(activity), after the FullScreenAdCallback is attached. The null-ad branches that report onAdFailedToLoad or onFailed leave the stamp alone, because nothing was shown.

I considered stamping in the full-screen callbacks, when the ad really appears or is dismissed. That would be more exact for shows that fail late. It would also mean changing FullScreenAdCallback and DelayedShowTask, which serve rewarded and app-open ads as well. Keeping everything inside showInterAd holds the feature to the one method that makes the show decision. The cost is that a show which fails after starting still starts the cooldown. I write that in the field's comment and next to the stamp so nobody later takes it for a bug.

An example with the interval left at its default of 0: threshold 3, count 5, ad loaded. Today the ad shows. Afterwards the count passes, isInterAdIntervalElapsed returns true at once because minInterAdIntervalMs is 0, and the ad shows as before. The only extra effect is that lastInterAdShownAt gets a value, and nothing reads it while the interval is off.

An example with the interval set to 60000: threshold 3, count 5, ad loaded, first call at elapsedRealtime 100000. lastInterAdShownAt is -1, so the check passes, the ad is shown and the stamp becomes 100000. A second call at 130000 with the count still at or above 3 currently shows another ad straight away. With the new check, the time since the last show is 30000, which is below 60000. The call logs the skip, calls onNextAction or onFinished, and leaves the count unchanged. A call at 160000 or later passes the check again.

Edge cases. A negative interval behaves like 0, because the helper treats 0 or below as off. Changing minInterAdIntervalMs at runtime takes effect on the next request, because the helper reads the field each time. Lowering it can release a pending cooldown early. Setting it back to 0 turns the gate off without resetting the stamp, which does no harm. Since the stamp uses elapsedRealtime, it is only meaningful within one process. That is fine because everything else here is static state that starts fresh each launch. showingInterAds is still reset at the top of the direct path, before any gate, exactly as now.

The showInterAd javadoc currently says both paths skip the ad only while the count is below the threshold. That becomes incomplete, so I extend it to describe the optional time gate, how it reports to the caller, and that it leaves the count alone. The new fields get their own comments giving the default, the clock used and when the stamp is taken. Nothing else in the class changes. loadInterAd, reloadInterAdWhenShowAds, the banner, native and reward paths, and every public name other files rely on stay untouched.

A test should pin down several things. With the default interval, repeated calls show exactly as today. With an interval set, a second call inside the window reaches onNextAction or onFinished without calling show and without changing timeShowAdsCount. A call after the window shows again. A call whose interstitialAd is null does not move lastInterAdShownAt. isInterAdIntervalElapsed can be tested on its own by setting the two fields directly.

@@ -11,6 +11,7 @@
 import com.elbedex.tiktok.nowatermark.R;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +82,18 @@
     public static int pollDelayMs = 1000;
     // How long the loading dialog shows before an interstitial.
     public static int delayMillis = 1000;
+    /**
+     * Minimum time in milliseconds between two interstitial shows, measured with
+     * SystemClock.elapsedRealtime. showInterAd applies it after the timeShowAdsCount gate. The
+     * default of 0, or any value below it, turns the check off.
+     */
+    public static long minInterAdIntervalMs = 0;
+    /**
+     * elapsedRealtime at which showInterAd last started showing an interstitial, or -1 before any
+     * show. It is stamped when the show starts, so a show that later fails still starts the
+     * interval.
+     */
+    public static long lastInterAdShownAt = -1;
 
 	/**
 	 * Starts one interstitial load using the id at interIndex and hands the result to
@@ -209,11 +222,26 @@
     }
 
 	/**
+	 * Reports whether enough time has passed since the last interstitial show was started for
+	 * another one to be considered. A minInterAdIntervalMs of 0 or below turns the check off, and
+	 * a request made before any show has been started always passes.
+	 */
+	public static boolean isInterAdIntervalElapsed() {
+        if (minInterAdIntervalMs <= 0 || lastInterAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterAdShownAt;
+        return sinceLast >= minInterAdIntervalMs;
+    }
+
+	/**
 	 * b chooses between two paths. When b is true, a DialogHolder wraps the callback and a
 	 * LoadingAdsDialog shows for delayMillis before DelayedShowTask shows the ad. When b is false,
 	 * the ad shows at once under a FullScreenAdCallback. Both paths skip the ad while
 	 * timeShowAdsCount is below ListUtils.getTimeShowAds, adding one per skip. For example, with a
 	 * threshold of 3 and a count of 1, the call moves on without an ad and the count becomes 2.
+	 * Once the count passes, both paths also skip the ad while isInterAdIntervalElapsed is false,
+	 * reporting the same way as a count skip but leaving timeShowAdsCount unchanged.
 	 */
 	public static void showInterAd(Activity activity, boolean b, InterstitialCallback callback) {
 
@@ -245,6 +273,12 @@
                     // raises it before onFinished. Anything reading timeShowAdsCount during
                     // onNextAction therefore sees the old value.
                     timeShowAdsCount++;
+
+                } else if (!isInterAdIntervalElapsed()) {
+                    // The count gate has passed but the last show started too recently. The count
+                    // is left as it is, so the next request checks the interval again.
+                    DebugLog.log("AdmobInitializeAdscheckTimeShowAds not SHOW ads because min interval not elapsed : " + minInterAdIntervalMs + " ms");
+                    callbackWrapper.onNextAction();
 
                 } else {
 
@@ -267,6 +301,9 @@
                         } catch (Exception exception) {
                             DebugLog.log("LoadingAdsDialog show after activity distroy!");
                         }
+                        // Stamped when the show is scheduled, so the interval also runs from a
+                        // show that DelayedShowTask later fails to complete.
+                        lastInterAdShownAt = SystemClock.elapsedRealtime();
                         // new Handler() binds to the calling thread's Looper, so this path must
                         // run on a thread that has one, normally the main thread.
                         new Handler().postDelayed(new DelayedShowTask(instane, activity, mInterstitialAd, callbackWrapper, 1), delayMillis);
@@ -294,6 +331,12 @@
                     DebugLog.log("showInterAds -> checkTimeShowAds FALSE ");
                     callbackWrapper.onFinished();
 
+                } else if (!isInterAdIntervalElapsed()) {
+                    // The count gate has passed but the last show started too recently. The count
+                    // is left as it is, so the next request checks the interval again.
+                    DebugLog.log("showInterAds -> checkInterval FALSE : " + minInterAdIntervalMs + " ms");
+                    callbackWrapper.onFinished();
+
                 } else {
 
                     DebugLog.log("checkTimeShowAds  SHOW ads because engluch time show ads : " + timeShowAdsCount + " = " + ListUtils.getTimeShowAds(activity));
@@ -303,6 +346,7 @@
                         // The content callback is attached before show() so that every full-screen
                         // event reaches callbackWrapper.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, mInterstitialAd, callbackWrapper, 1));
+                        lastInterAdShownAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.show(activity);
                     } else {
                         DebugLog.log("showInterAds -> Start interstitialAd = NULL");
